The service class defines key names for a full set of IMS settings, including separate transaction codes for delete, expiry update and consume, and a separate client ID prefix and group for consume. Nothing reads most of those keys. The class has a single transaction, prefix and group, so one instance cannot serve all three operations. Callers must also copy every setting across by hand.

It should be possible to configure an instance in one step from a Properties object that uses those keys. Each operation should then use its own transaction code, and consume its own prefix and group. Today's setter-only use must keep working exactly as it does now.

Today every request method calls getIMSConnector() with no arguments. That method builds the connector from the shared fields, so deleteNR, updateExpiryDate and consumeNR all send whatever `transaction`, `clientIdPrefix` and `group` hold at that moment. The class also defines key names for configuration: NR_DEL_TRAN, NR_UPEXP_TRAN, NR_CONSUME_TRAN, IMS_CONSUME_PFX and IMS_CONSUME_GRP. Their names say plainly that each operation has its own transaction and that consume has its own prefix and group. The header comment admits the code uses only IMS_HOST and IMS_PORT, and only in main as system properties. The rest of the keys sit unused.

The practical result is awkward. Suppose a caller wants one configured instance that can both delete an NR and consume one. It has to call setTransaction before every request and put the old value back afterwards. That is also unsafe if two threads share the instance. Each caller also has to map every key to a setter on its own, and each will handle bad numbers in its own way.

I want two things. First, per-operation overrides: fields for the delete, update-expiry and consume transactions, plus a consume client ID prefix and a consume group. Each gets a getter and setter in the same style as the existing pairs. Second, a public configure(Properties) method that reads every connection key the class defines and applies it through the existing setters.

The overrides have to fall back to the shared fields when unset, because existing callers rely on them. Callers today build a service with setTransaction("CRISTM1") and call consumeNR, and main does the same. If consume used only a new consume transaction field, those calls would send a null transaction. So the rule is that a null override means "use the shared value". I put that resolution in getIMSConnector. It now takes the operation's transaction, prefix and group, and picks each one with a simple null check. deleteNR passes its delete transaction and nulls for prefix and group. updateExpiryDate does the same with the update-expiry transaction. consumeNR passes all three consume overrides.

I considered giving each operation its own full set of connection settings, or a separate IMSConnectServices per operation. The key names do not support that: only the transaction splits three ways, and only prefix and group split for consume. Host, port, user, password, datastore and lterm stay shared. Resolving three values inside the one factory method keeps the three request methods nearly untouched. Each changes in exactly one line.

Only null counts as unset. An empty string is a real value for the group: the `group` field already defaults to "" so that IMSConnector pads it to eight spaces. So an empty IMS_CONSUME_GRP in a properties file means "consume with no group", not "fall back to IMS_RACF_GROUP". Treating "" as unset would make it impossible to clear the group for consume alone.

The log line in getIMSConnector currently prints the `transaction`, `clientIdPrefix` and `group` fields. Once overrides exist, that would show values the connector never received, so it has to print the resolved values instead. The javadoc of getIMSConnector also says the client ID comes from clientIdPrefix, which is no longer always true. I reword it to speak of the chosen prefix and to describe the override parameters.

For configure, a key that is absent leaves the current value alone. Callers can therefore set defaults first, as main does, and then lay a partial properties set over them. There is no shared transaction key, so configure does not touch `transaction`. The three per-operation keys fill the new fields instead. EMAIL_TO_ERR is a notification address, not a connection setting, so configure skips it, and the doc comment says so.

The three numeric keys need care. IMS_PORT and IMS_SOCK_TOUT are plain integers. IMS_TOUT is an IRM timer byte that is naturally written in hex, like the 0x40 the field comment mentions. I handle all three with one small parser. A value starting with 0x or 0X is read as base 16; anything else is read as base 10 with Integer.parseInt. I avoid Integer.decode on purpose, because it reads a leading zero as octal. With decode, an IMS_PORT of "07015" would give 3597; with the new parser it gives 7015. For IMS_TOUT, "64" and "0x40" both give 64, which is cast to the byte 0x40. A value above 0xFF or below 0 cannot be a timer byte, so "0x100" is rejected. A value like "0xC0" gives 192 and is cast to a negative Java byte with the same bit pattern, which is what the connector sends.

A bad number should raise an IllegalArgumentException that names the key. Integer.getInteger in main silently falls back on garbage. That is fine for a test harness, but a misconfigured port in a real configuration should fail loudly. I also want configure to be all-or-nothing for the numbers. So it parses all three and range-checks the timeout before calling any setter. If IMS_SOCK_TOUT is "abc", the host and user from the same properties are not half-applied.

configure does not guard against a null Properties. Passing null is a programming error, and the NullPointerException it raises is clear enough. String values are passed through untrimmed. main shows a prefix like "OLWP " with a trailing space being set deliberately, and IMSConnector keeps only the first four characters anyway. The numeric values are trimmed before parsing, since a stray space in a properties file should not break a port number.

Nothing that callers pass today changes. The new fields default to null, so every existing path resolves to the shared fields and builds exactly the same IMSConnector arguments as before. That covers the localhost test services, the null and short-NR rejections in consumeNR, deleteNR after setDatastoreId("XYZ"), and main with its system-property host and port. main itself stays as it is. The only visible differences are the added methods and a log line that now reports resolved values, which for existing callers are the same values.

Two examples. An instance configured with NR_DEL_TRAN and NR_CONSUME_TRAN set to different codes, and no setTransaction call, currently sends a null transaction for both deleteNR and consumeNR. After the change, each sends its own code. An instance with setTransaction("CRISTM1") and nothing else sends CRISTM1 for consumeNR both before and after.

Tests should pin down several things. Delete, update and consume each pick their own transaction when it is set, and the shared one when it is not. consumeNR uses IMS_CONSUME_PFX and IMS_CONSUME_GRP while deleteNR keeps the shared prefix and group. Absent keys leave earlier setter values in place. "0x40" and "64" both set the timeout code to 64, and "07015" sets port 7015. An out-of-range or non-numeric number throws without changing any field. The existing tests should keep passing unchanged.

I update the header comment to mention configure and the per-operation values. I also add the java.util.Properties import.

@@ -1,13 +1,18 @@
 /*
  * Turns name-request operations into IMS Connect request strings and sends each one through a new
  * IMSConnector. It returns the first string of the reply, or null on any failure. Connection
- * settings live in fields filled by the setters, and getIMSConnector reads them at call time, so
- * they must be set before deleteNR, updateExpiryDate or consumeNR is called. Each request method
- * builds the connector, connects, makes one request, logs the result and disconnects. consumeNR
- * also checks its inputs and lays them out in fixed-width fields before sending. The string
- * constants are configuration key names, two of which main reads as system properties.
+ * settings live in fields filled by the setters or by configure, and getIMSConnector reads them at
+ * call time, so they must be set before deleteNR, updateExpiryDate or consumeNR is called. Each
+ * operation may have its own transaction code, and consumeNR its own client ID prefix and group;
+ * an operation whose own value is unset uses the shared one. Each request method builds the
+ * connector, connects, makes one request, logs the result and disconnects. consumeNR also checks
+ * its inputs and lays them out in fixed-width fields before sending. The string constants are
+ * configuration key names: configure reads all of them except EMAIL_TO_ERR from a Properties
+ * object, and main reads two of them as system properties.
  */
 package ca.bc.gov.registries.imsconnect;
+
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +63,15 @@
      */
     private Byte imsTimeoutCode;
     private Integer socketTimeout;
+    /**
+     * Per-operation overrides. Null means the operation uses the shared transaction, clientIdPrefix
+     * or group; any other value, including an empty string, is used as it is.
+     */
+    private String deleteTransaction;
+    private String updateExpiryTransaction;
+    private String consumeTransaction;
+    private String consumeClientIdPrefix;
+    private String consumeGroup;
 
     public IMSConnectServices() {
         if (log.isDebugEnabled()) {
@@ -67,18 +81,22 @@
     
     /**
      * Builds a new, unconnected IMSConnector from the current fields on every call, so requests
-     * never share a connection. The connector pads each text field to 8 characters and makes its
-     * client ID from the first four characters of clientIdPrefix plus digits taken from the
-     * current thread ID.
-     */
-    private IMSConnector getIMSConnector() {
+     * never share a connection. A non-null operationTransaction, operationClientIdPrefix or
+     * operationGroup replaces the shared transaction, clientIdPrefix or group for this connector
+     * only. The connector pads each text field to 8 characters and makes its client ID from the
+     * first four characters of the chosen prefix plus digits taken from the current thread ID.
+     */
+    private IMSConnector getIMSConnector(String operationTransaction, String operationClientIdPrefix, String operationGroup) {
+        String effectiveTransaction = (operationTransaction != null) ? operationTransaction : transaction;
+        String effectiveClientIdPrefix = (operationClientIdPrefix != null) ? operationClientIdPrefix : clientIdPrefix;
+        String effectiveGroup = (operationGroup != null) ? operationGroup : group;
         // when connected, it will connect to IMS mainframe via socket and makes request, 
     	// when disconnected, it would close the connection.
         log.info("host: " + host + "; portNumber: " + portNumber + "; datastore: " + datastoreId +
-        		"; lterm: " + lterm + "; transaction: " + transaction + "; clientId: " + clientIdPrefix +
-        		"; user: " + username + "; group: " + group +
+        		"; lterm: " + lterm + "; transaction: " + effectiveTransaction + "; clientId: " + effectiveClientIdPrefix +
+        		"; user: " + username + "; group: " + effectiveGroup +
                 "; imsTimeoutCode: " + imsTimeoutCode + "; socketTimeout: " + socketTimeout);
-        IMSConnector imsConnector = new IMSConnector(host, portNumber, datastoreId, lterm, transaction, clientIdPrefix, username, group, pwd);
+        IMSConnector imsConnector = new IMSConnector(host, portNumber, datastoreId, lterm, effectiveTransaction, effectiveClientIdPrefix, username, effectiveGroup, pwd);
         if (imsTimeoutCode != null) {
             imsConnector.setIMSTimeoutCode(imsTimeoutCode.byteValue());
         }
@@ -99,7 +117,7 @@
         // before disconnecting it.
         IMSConnector imsConnector = null;
         try {
-            imsConnector = getIMSConnector();
+            imsConnector = getIMSConnector(deleteTransaction, null, null);
             imsConnector.connect();
             // Only the first reply string is returned. Any exception, including a status error
             // raised by the connector or an empty reply list, is logged by the catch and returned
@@ -128,7 +146,7 @@
         }
         IMSConnector imsConnector = null;
         try {
-            imsConnector = getIMSConnector();
+            imsConnector = getIMSConnector(updateExpiryTransaction, null, null);
             imsConnector.connect();
             // The date is appended with no separator, so its width and format must already match
             // what the transaction expects; a 7-character NR and an 8-character date give a
@@ -238,7 +256,7 @@
 
         IMSConnector imsConnector = null;
         try {
-            imsConnector = getIMSConnector();
+            imsConnector = getIMSConnector(consumeTransaction, consumeClientIdPrefix, consumeGroup);
             imsConnector.connect();
             log.info("requestMsg: " + requestMsg);
             String resultMsg = imsConnector.makeRequest(requestMsg).get(0);
@@ -340,6 +358,130 @@
 
     public void setSocketTimeout(Integer socketTimeout) {
         this.socketTimeout = socketTimeout;
+    }
+
+    public String getDeleteTransaction() {
+        return deleteTransaction;
+    }
+
+    public void setDeleteTransaction(String deleteTransaction) {
+        this.deleteTransaction = deleteTransaction;
+    }
+
+    public String getUpdateExpiryTransaction() {
+        return updateExpiryTransaction;
+    }
+
+    public void setUpdateExpiryTransaction(String updateExpiryTransaction) {
+        this.updateExpiryTransaction = updateExpiryTransaction;
+    }
+
+    public String getConsumeTransaction() {
+        return consumeTransaction;
+    }
+
+    public void setConsumeTransaction(String consumeTransaction) {
+        this.consumeTransaction = consumeTransaction;
+    }
+
+    public String getConsumeClientIdPrefix() {
+        return consumeClientIdPrefix;
+    }
+
+    public void setConsumeClientIdPrefix(String consumeClientIdPrefix) {
+        this.consumeClientIdPrefix = consumeClientIdPrefix;
+    }
+
+    public String getConsumeGroup() {
+        return consumeGroup;
+    }
+
+    public void setConsumeGroup(String consumeGroup) {
+        this.consumeGroup = consumeGroup;
+    }
+
+    /**
+     * Applies the connection settings found in props under the key names defined above. A key that
+     * is absent leaves its setting as it is, so values set earlier survive a partial configuration.
+     * The numeric settings are all parsed before anything is applied, so a bad number changes
+     * nothing. EMAIL_TO_ERR is not a connection setting and is not read.
+     *
+     * @throws IllegalArgumentException if IMS_PORT, IMS_TOUT or IMS_SOCK_TOUT is not a valid number
+     */
+    public void configure(Properties props) {
+        String portText = props.getProperty(IMS_PORT_NUMBER);
+        String timeoutText = props.getProperty(IMS_TIMEOUT);
+        String socketTimeoutText = props.getProperty(IMS_SOCKET_TIMEOUT);
+        Integer port = (portText != null) ? Integer.valueOf(parseNumber(IMS_PORT_NUMBER, portText)) : null;
+        Integer timeoutCode = (timeoutText != null) ? Integer.valueOf(parseNumber(IMS_TIMEOUT, timeoutText)) : null;
+        Integer sockTimeout = (socketTimeoutText != null) ? Integer.valueOf(parseNumber(IMS_SOCKET_TIMEOUT, socketTimeoutText)) : null;
+        // The IRM timer is a single byte, so only 0x00 to 0xFF can be sent.
+        if (timeoutCode != null && (timeoutCode.intValue() < 0 || timeoutCode.intValue() > 0xFF)) {
+            throw new IllegalArgumentException("Invalid value for " + IMS_TIMEOUT + ": " + timeoutText);
+        }
+
+        if (props.getProperty(IMS_HOSTNAME) != null) {
+            setHost(props.getProperty(IMS_HOSTNAME));
+        }
+        if (port != null) {
+            setPortNumber(port.intValue());
+        }
+        if (props.getProperty(IMS_RACF_USER) != null) {
+            setUsername(props.getProperty(IMS_RACF_USER));
+        }
+        if (props.getProperty(IMS_RACF_PWD) != null) {
+            setPwd(props.getProperty(IMS_RACF_PWD));
+        }
+        if (props.getProperty(IMS_RACF_GROUP) != null) {
+            setGroup(props.getProperty(IMS_RACF_GROUP));
+        }
+        if (props.getProperty(IMS_DATASTORE_ID) != null) {
+            setDatastoreId(props.getProperty(IMS_DATASTORE_ID));
+        }
+        if (props.getProperty(IMS_LTERM) != null) {
+            setLterm(props.getProperty(IMS_LTERM));
+        }
+        if (props.getProperty(IMS_PREFIX) != null) {
+            setClientIdPrefix(props.getProperty(IMS_PREFIX));
+        }
+        if (props.getProperty(NR_DELETE_TRAN) != null) {
+            setDeleteTransaction(props.getProperty(NR_DELETE_TRAN));
+        }
+        if (props.getProperty(NR_UPDATE_EXP_TRAN) != null) {
+            setUpdateExpiryTransaction(props.getProperty(NR_UPDATE_EXP_TRAN));
+        }
+        if (props.getProperty(NR_CONSUME_TRAN) != null) {
+            setConsumeTransaction(props.getProperty(NR_CONSUME_TRAN));
+        }
+        if (props.getProperty(IMS_CONSUME_PREFIX) != null) {
+            setConsumeClientIdPrefix(props.getProperty(IMS_CONSUME_PREFIX));
+        }
+        if (props.getProperty(IMS_CONSUME_GROUP) != null) {
+            setConsumeGroup(props.getProperty(IMS_CONSUME_GROUP));
+        }
+        if (timeoutCode != null) {
+            setIMSTimeoutCode(Byte.valueOf((byte) timeoutCode.intValue()));
+        }
+        if (sockTimeout != null) {
+            setSocketTimeout(sockTimeout);
+        }
+    }
+
+    /**
+     * Reads a whole number from a configuration value. A value starting with 0x or 0X is read as
+     * hexadecimal, which suits IMS_TOUT; anything else is read as decimal, so leading zeros do not
+     * switch to octal.
+     */
+    private static int parseNumber(String key, String value) {
+        String text = value.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, exception);
+        }
     }
 
     /**
